The ITX timetable screen builds its title twice whenever the device language is not Korean. It sets a title with the Korean station name, then immediately replaces it with one using the English name. The coloured ITX label is also built in two places. The title should be set once with the right name for the locale, and the label should be built in one place. The text shown must stay exactly the same.

Today onCreate always calls setTitle with the colored ITX label, a space and the station's getName(). It then checks whether the default locale's display language equals Korea's display language. If it does not, it builds the whole spanned title a second time with getEnglishName() and calls setTitle again. The two expressions are identical apart from the name they pass in. The teal color lookup, the itx_train string and the null-to-empty fallback are all repeated. In the non-Korean case the first title is wasted work, and anyone changing the label format has to change both copies.

I want to decide the name first and build and set the title once. I will compute the locale comparison into a boolean. Then I pick getName() or getEnglishName() from the station when it is non-null, and pass the result to a small private helper. The helper returns the normal(colored(...), " ", name) CharSequence, keeping the existing empty-string fallback for a null name. I considered just wrapping the second setTitle in an else branch. That still leaves two copies of the spanned-text expression, so the helper is the better fix. It keeps the color, the string resource and the fallback in one spot.

The edge cases stay as they are. With no station resolved, the name stays null and the helper produces the label, a space and an empty string, just as both current branches do. A station whose English name is null in a non-Korean locale gets the same empty name it gets now. The locale comparison is unchanged, so the existing comment stays true. I will reword its ending, because nothing is overwritten any more. The one difference a caller could notice is that onTitleChanged now fires once per onCreate instead of twice in non-Korean locales. The final title is the same. The helper's return type is CharSequence, which the existing setTitle overload already accepts. That is probably exactly what SpannedTextKt.normal yields or a subtype of it. No other file touches the title, and ItxStationBinder and the other collaborators only use the binding, the view model, the DAO, pref and scrollToCurrentTime.

Take a station whose getName() is "A" and whose getEnglishName() is "B". With the default locale set to English, the current lines set the title to the label plus " A" and then to the label plus " B". The new lines set the label plus " B" once. With the default locale Korean, both versions set the label plus " A" once. A null station gives the label plus " " in every locale, before and after.

A test should launch the activity with a parcelled station under a Korean and a non-Korean default locale. It should assert the title's plain text in each case, and also cover the case with no station extra and no station code. Ideally it also checks that the teal span still covers only the ITX label.

@@ -124,17 +124,15 @@
         }
 
         // With no station the title still shows the ITX label, a space and an empty name.
+        // Both display names are rendered in the default locale, so they match only when the
+        // default language is Korean; any other language titles the screen with the English name.
+        boolean koreanDisplay = Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage());
         StationEntity titleStation = (StationEntity) station.element;
-        String stationName = titleStation != null ? titleStation.getName() : null;
-        setTitle(SpannedTextKt.normal(SpannedTextKt.colored(ContextCompat.getColor(this, R.color.colorTeal500), getString(R.string.itx_train)), " ", stationName != null ? stationName : ""));
-        // Both display names are rendered in the default locale, so they match only when the
-        // default language is Korean; any other language overwrites the title just set with the
-        // English name.
-        if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-            StationEntity localizedStation = (StationEntity) station.element;
-            String englishName = localizedStation != null ? localizedStation.getEnglishName() : null;
-            setTitle(SpannedTextKt.normal(SpannedTextKt.colored(ContextCompat.getColor(this, R.color.colorTeal500), getString(R.string.itx_train)), " ", englishName != null ? englishName : ""));
-        }
+        String stationName = null;
+        if (titleStation != null) {
+            stationName = koreanDisplay ? titleStation.getName() : titleStation.getEnglishName();
+        }
+        setTitle(buildItxTitle(stationName));
         // weekIndex counts from 1 while tabs count from 0, so weekIndex 1 picks tab 0 and 3 picks
         // tab 2; an index past the last tab yields a null tab.
         TabLayout.Tab tab = getBinding().weekTabLayout.getTabAt(getViewModel().weekIndex - 1);
@@ -290,6 +288,11 @@
         Intrinsics.checkNotNullExpressionValue(admobView, "binding.adView");
         admobView.setVisibility(View.VISIBLE);
         getBinding().adView.loadAd(adRequest);
+    }
+
+    /** Builds the teal ITX label followed by a space and the name, or an empty name when null. */
+    private CharSequence buildItxTitle(String stationName) {
+        return SpannedTextKt.normal(SpannedTextKt.colored(ContextCompat.getColor(this, R.color.colorTeal500), getString(R.string.itx_train)), " ", stationName != null ? stationName : "");
     }
 
     /** Scrolls the list to the current hour's label once the new timetable is shown. */
